The staff table name is only partly configurable. Changing the prefix or version changes the name used for queries and new objects, but the shared field list keeps the name it got at class load unless the caller also corrects it by hand. Everything also hangs on one global setting, so the staff tables of two installations cannot be used side by side.

Changing the prefix or version should keep the shared field list in step. It should also be possible to create a staff object and its full select for a given prefix and version without touching the global setting, and to get from any staff object a select on its own table. Existing calls should keep working.

The name of the staff table is built from three parts: msPrefijo, msVersion and the constant msCTabla, which is "staff". With the defaults "wp_" and "ab_" that gives wp_ab_staff. The first two parts are public static fields that setPrefijo and setVersion overwrite, so the name is meant to be configurable while the program runs.

The trouble is that the name lives in more than one place. The static initializer calls moCamposEstaticos.setTabla with whatever getNombreTabla returns at class load, and the comment there admits that later calls to the setters do not reach that list. getNombreTabla, on the other hand, recomputes the name on every call. After a setter runs, the two disagree.

A concrete case makes it plain. Starting from the defaults, I call setPrefijo("site2_") and then setVersion("v2_"). Today getNombreTabla returns site2_v2_staff, while moCamposEstaticos still carries wp_ab_staff. If I then construct a JTWPABSTAFF, its moList.msTabla is site2_v2_staff, but its fields come from cloning moCamposEstaticos, so the clone probably still carries wp_ab_staff as well. One object ends up with two ideas of which table it describes.

Callers already work around this. JGestionProyecto calls both setters and then calls getCamposEstaticos().setTabla with the new name itself. JPanelOpcionesCitaPrevia also calls both setters; whether it repeats the extra step still has to be checked. Either way, remembering that step should not be the caller's job, because the class owns both the name and the list.

So each setter should finish by setting the table name on moCamposEstaticos again from getNombreTabla. With the same example, after setPrefijo("site2_") the list carries site2_ab_staff, and after setVersion("v2_") it carries site2_v2_staff. The name in between is a real intermediate state, but getNombreTabla already passes through it today, so the list is now simply consistent with it. The manual call in JGestionProyecto becomes redundant and harmless, since it writes the same value.

That fixes the drift but not the second limit: there is only one global name. To read staff from two installations, a caller has to flip the statics, build what it needs and flip them back, and anything that asks for getNombreTabla in the meantime gets the wrong answer. Form code does compare table names against getNombreTabla, so a temporary flip is a real hazard. I want the prefix and version to be usable as arguments.

The natural base is an overload of getNombreTabla that takes both parts and appends msCTabla. The existing version without arguments then delegates to it with the static values, so the rule for composing the name stays in one place. getNombreTabla("site2_", "v2_") gives site2_v2_staff while getNombreTabla() still gives wp_ab_staff if nobody has touched the defaults.

On top of that comes a constructor that takes the server, a prefix and a version. It works out the name once, clones the shared fields, sets the name on the clone and uses the same string for moList.msTabla. The constructor that takes only the server delegates to it with msPrefijo and msVersion, so what callers get from it in moList.msTabla is unchanged. Setting the name on the clone also covers the case where someone assigns the public static fields directly and bypasses the setters: the shared list would then be stale, but the new object would not be.

I considered computing the name lazily, so that existing objects follow a later change of prefix. I decide against it. moList.msTabla is a plain field filled at construction, and an object that may already hold data from one table should not silently start pointing at another. Fixing the name at construction is what happens today, and I prefer to state it in the comment rather than alter it.

The selects need the same treatment. getSelectStatico builds a JSelect on the global name and adds every field of moCamposEstaticos qualified with that name. I move that loop into a private helper that takes the table name, and let three entry points use it: the existing one, an overload taking prefix and version, and an instance method, getSelectInstancia, that uses moList.msTabla. The instance method matters because an object built for site2_v2_staff would otherwise have no way to give its own select, and its user would have to carry the prefix and version around separately.

The order of the fields in the select must not move, because callers read rows through position constants such as lPosiID. The helper walks moCamposEstaticos from zero upwards exactly as the present loop does, so the first column is still the first field added. The only difference in the existing path is that the table name is computed once instead of once for every field plus once for the constructor of the select, and the resulting text is the same. All of this assumes that both installations share the same columns, which is the assumption the class already makes when the global setting is switched.

The failure path deserves care. Today moList is created before Clone is called, so if Clone throws CloneNotSupportedException the object keeps an empty list and the error is only logged. I keep that order: moList first, then the clone, then its name, then setFields. The comment about this case moves to the constructor that now does the work. In that state moList.msTabla has not been assigned, just as now, so getSelectInstancia would have no useful name to offer; I treat that as part of the same already broken object and do not add a second policy for it.

There are also comments to put right. The one in the static initializer says the setters do not reach the shared list, which stops being true, so it has to describe the new behaviour, including the one remaining gap: a direct assignment to msPrefijo or msVersion still does not refresh moCamposEstaticos. I cannot close that without making the fields private, and they are public, so other code may rely on them. A short comment on the fields that points to the setters is the compatible answer.

A test should pin down four things. After both setters run, the shared list and getNombreTabla agree, and an object built with only a server carries that same name in moList.msTabla. An object built for "site2_" and "v2_" has site2_v2_staff in moList.msTabla while getNombreTabla() still returns wp_ab_staff. The select from that object targets site2_v2_staff and has the same columns in the same order as the static one. Finally, an object created before a setter call keeps its old name. Because the state is static, such a test has to restore the prefix and version when it finishes, or it will leak into others.

@@ -28,7 +28,14 @@
     public static final int lPosiPOSITION;
 
     private static final String msCTabla="staff";
+    /**
+     * Prefix used when none is given. Change it with setPrefijo, which also renames the shared
+     * field list; a direct assignment does not.
+     */
     public static String msPrefijo="wp_";
+    /**
+     * Version part used when none is given. Change it with setVersion, for the same reason.
+     */
     public static String msVersion="ab_";    
     public JTWPABSTAFF() {
         this(null);
@@ -58,8 +65,8 @@
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
     static{
-        // The table name is captured at class initialization, so later calls to setPrefijo or
-        // setVersion do not reach moCamposEstaticos.
+        // This is only the initial table name: setPrefijo and setVersion set it again on
+        // moCamposEstaticos. Assigning msPrefijo or msVersion directly does not.
         moCamposEstaticos.setTabla(JTWPABSTAFF.getNombreTabla());
         // Each lPosi constant records the position of the addField just before it. Reordering
         // those calls changes every index that comes after.
@@ -105,14 +112,32 @@
     }
 
     /**
+     * Uses the prefix and version that are set at this moment. Changing them later does not
+     * rename an object that already exists.
+     */
+    public JTWPABSTAFF(IServerServidorDatos poServidorDatos) {
+        this(poServidorDatos, msPrefijo, msVersion);
+    }
+
+    /**
+     * Staff table of one given installation, whatever the shared prefix and version are. They
+     * are neither read nor changed here, so objects of several installations can coexist.
+     *
      * If Clone fails, the error is only logged, and the object keeps a list with no fields set.
      * The getters below then have no field list to read.
-     */
-    public JTWPABSTAFF(IServerServidorDatos poServidorDatos) {
+     * @param poServidorDatos
+     * @param psPrefijo prefix of the installation, for example wp_
+     * @param psVersion version part of the name, for example ab_
+     */
+    public JTWPABSTAFF(IServerServidorDatos poServidorDatos, String psPrefijo, String psVersion) {
         try {
+            String lsTabla=JTWPABSTAFF.getNombreTabla(psPrefijo, psVersion);
             moList=new JListDatos();
-            moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla=JTWPABSTAFF.getNombreTabla();
+            // The clone carries the shared table name, so it is renamed before it is used.
+            JFieldDefs loCampos=moCamposEstaticos.Clone();
+            loCampos.setTabla(lsTabla);
+            moList.setFields(loCampos);
+            moList.msTabla=lsTabla;
             moList.moServidor=poServidorDatos;
             moList.addListener(this);
         }catch (CloneNotSupportedException ex) {
@@ -297,24 +322,76 @@
 * @return
 */
   public static JSelect getSelectStatico(){
-    JSelect loSelect=new JSelect(JTWPABSTAFF.getNombreTabla());
+    return crearSelectDeTabla(JTWPABSTAFF.getNombreTabla());
+  }
+
+  /**
+   * The same select as getSelectStatico(), but on the staff table of the given installation.
+   * The shared prefix and version are not changed.
+   *
+   * @param psPrefijo
+   * @param psVersion
+   * @return
+   */
+  public static JSelect getSelectStatico(String psPrefijo, String psVersion){
+    return crearSelectDeTabla(JTWPABSTAFF.getNombreTabla(psPrefijo, psVersion));
+  }
+
+  /**
+   * Select with all the fields, on the table this object was created for. It can differ from
+   * getSelectStatico() if the object has its own prefix and version, or if the shared ones
+   * changed after it was created.
+   *
+   * @return
+   */
+  public JSelect getSelectInstancia(){
+    return crearSelectDeTabla(moList.msTabla);
+  }
+
+  /**
+   * The fields go in the order of moCamposEstaticos, so the lPosi constants are valid for the
+   * rows of every select built here.
+   */
+  private static JSelect crearSelectDeTabla(String psTabla){
+    JSelect loSelect=new JSelect(psTabla);
     for (int i=0;i<moCamposEstaticos.size();i++)
-     loSelect.addCampo(JTWPABSTAFF.getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+     loSelect.addCampo(psTabla,moCamposEstaticos.get(i).getNombre());
     return loSelect;
   }
 
+  /**
+   * Changes the shared prefix and renames the shared field list to match. Objects that already
+   * exist keep their table name.
+   */
   public static void setPrefijo(String psPrefijo){
     msPrefijo=psPrefijo;
+    moCamposEstaticos.setTabla(JTWPABSTAFF.getNombreTabla());
   }
   
+  /**
+   * Changes the shared version part and renames the shared field list to match. Objects that
+   * already exist keep their table name.
+   */
   public static void setVersion(String psVersion){
-  msVersion=psVersion;
+    msVersion=psVersion;
+    moCamposEstaticos.setTabla(JTWPABSTAFF.getNombreTabla());
   }  
 
   /**
    * The result is prefix + version + "staff", for example wp_ab_staff with the default values.
    */
   public static String getNombreTabla() {
-    return JTWPABSTAFF.msPrefijo+JTWPABSTAFF.msVersion+msCTabla;
+    return getNombreTabla(JTWPABSTAFF.msPrefijo, JTWPABSTAFF.msVersion);
+  }
+
+  /**
+   * Name of the staff table for the given prefix and version, without using the shared ones.
+   *
+   * @param psPrefijo
+   * @param psVersion
+   * @return
+   */
+  public static String getNombreTabla(String psPrefijo, String psVersion) {
+    return psPrefijo+psVersion+msCTabla;
   }
 }
